The reason picker copies the caller's comma-separated list of chosen values straight into the preselection, so whatever is wrong in that string carries into the list. Spaces after commas stay in the values, so " b" does not match "b". A doubled or leading comma adds an empty entry, and a repeated value appears twice. A single-choice category can also open with several values already selected. The preselection should hold only real, distinct values, trimmed of surrounding spaces, in their original order. A single-choice category should open with at most one value, so the picker never starts in a state the category forbids.

Today getData reads the "result" extra and, if it is neither null nor empty, splits it on commas and adds every piece unchanged to selectArray. That list goes straight into the ReasonsListAdapter constructor together with the raw multiple flag. The only cleaning comes from String.split itself, which drops trailing empty strings. Leading and interior empty pieces survive, and so does whitespace inside each piece.

That leaves several concrete gaps. For "a, b" the present code gives ["a", " b"]. The second entry carries a leading space, so it probably never equals the dictionary value "b" and that reason shows as unselected. For "a,,b" it gives ["a", "", "b"], which puts a blank pick in the selection. For ",a" it gives ["", "a"]. For "a,a" it gives ["a", "a"]. If the adapter toggles a pick by removing it from the list, as is likely, unticking "a" would remove only one copy, and "a" would still come back on OK.

The most important gap is the interaction with the mode. The code works out whether the category is multiple-choice only after the selection is built, and never uses that to limit it. A single-choice category whose caller passes "a,b" opens with two preselected values. The adapter then probably shows both as checked, and pressing OK without touching anything probably hands two values back for a category that allows one.

So the fix belongs where the string becomes a list, and it has to know the mode. I move the multiple lookup and the "T" comparison ahead of the parsing and keep the result in a boolean, isMultiple. That boolean drives the label exactly as before: only "T" gives "(多选)", and anything else gives "(单选)". The raw multiple string still goes to the adapter, so the adapter sees the same flag it sees today.

The parsing itself moves into a small private helper, parseSelection(resultStr, isMultiple). It returns an empty list for null. Otherwise it splits on the same "\\," pattern and trims each piece. It skips pieces that are empty after trimming and skips any value already in the list. In single-choice mode it stops after the first value it keeps. A helper keeps getData readable, and the cleaning rules sit in one place with their own comment instead of being spread around the loop.

I considered leaving the string alone and relying on the adapter to ignore values it cannot match. That would fix nothing for blanks and duplicates. It would also fix nothing for the single-choice overflow, because the adapter receives the list as given and, from what the OK handler reads back through the static getSelectArray, probably keeps returning it. Rejecting the whole preselection when it has more than one value in single-choice mode would also avoid the bad state, but it throws away a pick the user made earlier. Keeping the first value is the gentler and more predictable choice.

Keeping the first value also matches the order the caller wrote. I dedupe with a contains check on the ArrayList rather than a set. That keeps the original order and needs no new import, and the lists are a handful of reasons long, so the linear check costs nothing.

On edge cases: an empty string splits into a single empty piece, which is skipped, so "" still yields an empty selection as the old guard did. A string of only commas or spaces, such as " , ,", now also yields an empty selection instead of blank entries. Trimming means a dictionary value that really begins or ends with a space would no longer match. Reason labels are probably never stored that way, so I accept that. In multiple-choice mode nothing limits the count, and "a,b,c" stays ["a","b","c"].

The comparison multiple.equals("T") still throws if the category has no multiple value, as it does today. I am not changing that behaviour here, only moving the line a few statements earlier. The parsing never depended on multiple, so the only reordering effect is that the lookup now happens before the split.

Two things besides getData need updating. The class header comment describes the incoming string as the values already chosen and should say that it is cleaned before use. The comment above the "T" check should say the flag now also limits the preselection. The old comment about split dropping trailing empty strings no longer describes the code, because empties are now dropped wherever they occur, so that comment goes.

A caller can notice one thing. If the user presses OK without changing anything, the "select" extra may now differ from what was passed in. It comes back trimmed, without blanks and duplicates, and with a single entry for single-choice categories. The "pos" echo and the cancel behaviour are untouched.

A Robolectric test in the style of the existing one, which builds ReasonListActivity from an Intent, should pin this down. It would pass a CustomFieldsObj whose category has multiple "T" and result "a, b,,a" and expect the preselection ["a","b"]. It would pass the same string with multiple "F" and expect ["a"]. It would pass "" and expect an empty list. It would also check that the label reads "(多选)" and "(单选)" respectively.

@@ -2,7 +2,9 @@
  * Shows the reasons for one logbook category and returns the user's picks to the caller. onCreate
  * inflates the layout, finds the views, attaches click handlers, then reads the intent. The intent
  * carries a serialized CustomFieldsObj for the category, a position, and a comma-separated string
- * of values already chosen. CustomFieldsManager turns the category's dictionary into reason
+ * of values already chosen. That string is cleaned before use: each piece is trimmed, blank pieces
+ * and repeats are dropped, and a single-choice category keeps at most its first value.
+ * CustomFieldsManager turns the category's dictionary into reason
  * entries, and ReasonsListAdapter shows them along with the preselected values and the multiple
  * flag. OK sends the selection back as an activity result, together with the same position.
  */
@@ -57,33 +59,52 @@
 
         pos = intent.getIntExtra("pos", 0);
         String resultStr = intent.getStringExtra("result");
-        ArrayList<String> selectArray = new ArrayList<>();
-        // A null or empty string gives an empty selection; "a,b" becomes ["a","b"], and because
-        // split drops trailing empty strings, "a,b," also yields two entries.
-        if (resultStr != null && !resultStr.equals("")) {
-            String[] array = resultStr.split("\\,");
-            if (array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    selectArray.add(array[i]);
-                }
-            }
-        }
         String multiple = fieldsObj.getLogbookCategory().multiple;
         titleName.setText(fieldsObj.getLogbookCategory().label);
 
         // Only the exact value "T" selects the multiple-choice label; any other value shows the
-        // single-choice label. The same flag goes to the adapter.
-        if (multiple.equals("T")) {
+        // single-choice label. The same flag goes to the adapter and limits the preselection.
+        boolean isMultiple = multiple.equals("T");
+        if (isMultiple) {
             tv_type.setText("(多选)");
         } else {
             tv_type.setText("(单选)");
         }
+
+        // A null or empty string gives an empty selection; "a, b" becomes ["a","b"] in
+        // multiple-choice mode and ["a"] in single-choice mode.
+        ArrayList<String> selectArray = parseSelection(resultStr, isMultiple);
 
         CustomFieldsManager fieldsManager = new CustomFieldsManager(this);
         ArrayList<dictionary> reasonsArry = fieldsManager.getReasonsArry(fieldsObj.getLogbookCategory().dictionary);
 
         ReasonsListAdapter reasonsAdapter = new ReasonsListAdapter(this, selectArray, reasonsArry, multiple);
         listView.setAdapter(reasonsAdapter);
+    }
+
+    /**
+     * Turns the comma-separated preselection from the caller into the list handed to the adapter.
+     * Each piece is trimmed; pieces that are empty after trimming and values already taken are
+     * skipped, so the original order is kept. For a single-choice category only the first
+     * remaining value is kept, so the list never holds more picks than the category allows.
+     */
+    private ArrayList<String> parseSelection(String resultStr, boolean isMultiple) {
+        ArrayList<String> selectArray = new ArrayList<>();
+        if (resultStr == null) {
+            return selectArray;
+        }
+        String[] array = resultStr.split("\\,");
+        for (int i = 0; i < array.length; i++) {
+            String value = array[i].trim();
+            if (value.equals("") || selectArray.contains(value)) {
+                continue;
+            }
+            selectArray.add(value);
+            if (!isMultiple) {
+                break;
+            }
+        }
+        return selectArray;
     }
 
     private void setView() {
